The scan checks in the notice tests never look at the third alarm time. They cover slot a through the shared scan assertions and slot b in the skip test. Slot c is only shown being stored, so nothing proves that it is scheduled, that it carries its own slot number, or that firing it posts a notification. Two skip rules are also untested: a notice whose start date is still ahead, and a slot whose time has already passed today. I want cases that pin down all three slots, end to end, and both of those skips.

The file tests the scan from several directions, but the slot side of it is thin. `assertScanned` only ever sees slot a, because `notice` always saves a notice with `setAlarma("Y")` and the time in `jikana`. It checks that slot a gets an alarm with DAY "1" at `at(day(today), a.getJikana())`. The skip test saves a notice with only slot b on and checks DAY "2". Slot c shows up only in the editor test, where `CheckBoxAlarmc` and `BtnJikanc` store "Y" and "21:05". That test never fires a scan, because 21:05 is not tied to now. So the scan could drop slot c, or tag it with the wrong DAY value, and every test here would still pass.

The same gap exists on the notification side. `firedAlarmPostsTitleUnlessTheDayIsTickedOrHiddenAndOpensMain` fires the scan, a reminder and the alarm of a slot-a notice, and no other slot's alarm. If the receiver mapped DAY to the wrong slot's fields, slots b and c could post nothing or post the wrong text, and no test would notice.

Two skip rules are also only implied. The comment on "Late" says a time already gone today is not scheduled. But that case only happens when the test runs just before midnight, so most runs check a notice that is simply more than an hour away. The week check says days before the start date are left out because the notice "only starts on the first". That is a display rule, and no test checks that the scan also ignores a notice whose `hidukeFrom` lies after today. A notice that starts tomorrow but has a slot two minutes from now is exactly what a careless scan would schedule.

I want the new slot cases to build their notices the way a user does, through the editor and the alarm-time screen. Saving them straight through `OsiraseDao` would be the other route. The editor route keeps me on calls the file already makes. `editorStoresDaysAndMonthsAsListsOfTheirValidNumbers` opens `AlarmyEditActivity` with `KEY_HIDUKEFROM`, follows `BtnNext` and presses `BtnRegist`. The editor test ticks `CheckBoxAlarma`/`CheckBoxAlarmc` and picks a time through `BtnJikana`/`BtnJikanc` and `pickTime`. So I add a helper `register(title, hidukeFrom, slot, at)`. It takes the slot letter, ticks `"CheckBoxAlarm" + slot`, presses `"BtnJikan" + slot`, and picks the hour and minute of `at`. It then returns the saved notice, found by title in `new OsiraseDao(app()).list()`, so it carries the rowid that `slotAlarms` matches on.

Looking the notice up by title rather than taking `list().get(0)` matters, because three notices get registered in a row. If none matches, the helper throws an `AssertionError` naming the title, which makes a failure read clearly. The b controls follow the same naming as a and c on that screen, so the letter simply goes into the view name.

Registering also sets the scan. The editor test already asserts that `BtnRegist` leaves exactly one scan alarm, due within a minute. So the new tests need no boot broadcast: `fire(scanAlarm())` runs the scan directly. `scanAlarm` still asserts there is exactly one scan alarm after three registrations. That is a useful extra check that rescheduling replaces the scan rather than stacking it.

The slot times must all be ahead of now, within the coming hour, and on today. Calling `minutesFromNow` three times is not enough by itself, because the first call could land on 23:58 and the third after midnight. I add `soonTimes(n)`. It takes n times one minute apart, starting two minutes ahead, and retries until the first and last fall on the same day. Each `minutesFromNow` call already waits out a shifted time that would leave today. Time only moves forward between the calls, so first and last on one day means all of them are. A second helper, `registerOnePerSlot(soon)`, registers "Slot a", "Slot b" and "Slot c", each starting on the day of its own time. Both new tests share it.

The first new test fires the scan and, for each slot letter at index s, expects exactly one slot alarm for that notice. It expects DAY to be `String.valueOf(s + 1)` and the trigger to be `at(day(soon.get(s)), time(soon.get(s)))`. For example, if now is 10:12, the times are 10:14, 10:15 and 10:16. "Slot c" must then get one alarm with DAY "3" at that day's 10:16:00. It also checks that slot c is stored as "Y/10:16" through `getAlarmc` and `getJikanc`, so a wrong alarm can be traced to the stored fields rather than the scan. Today nothing asserts any of this for c.

The second new test fires each slot alarm in turn and expects one notification whose text contains that notice's title. `texts()` reads every notification still posted, so I clear them with `notifications().cancelAll()` before each firing. That keeps "exactly one, containing Slot b" a precise statement about the slot just fired, not about what piled up before it.

For the skip rules I extend `scanSkipsUncheckedSlotsNoticesNotOnTodayAndRemindersGoneToday` instead of writing another test, because its setup already has what I need. The `gone`/`soon` loop guarantees two times on one day, and `tomorrow` is computed there. "Past" is a `notice` with slot a at `time(gone)`: two minutes ago, same day, so it must not be scheduled. "Ahead" is a `notice` at `time(soon)` with `setHidukeFrom(day(tomorrow))`, saved again through `OsiraseDao`, exactly as `b` and `other` are modified there. It must not be scheduled either.

Say now is 10:12. "Past" has slot a at 10:10 and "Ahead" has slot a at 10:14 starting tomorrow. Both must end up with no slot alarm, while "Pills" with slot b at 10:14 keeps its one alarm with DAY "2". Today that test asserts nothing about either case. A scan that ignored `hidukeFrom`, or scheduled past times on the assumption that the alarm would fire at once, would pass.

Nothing existing changes meaning. `notice`, `slotAlarms`, `at`, `day` and `reminderAlarms` keep their signatures and behaviour, so the other test class's use of `day`, `at` and `reminderAlarms` is untouched. The existing assertions in the skip test stay as they are, with two more after them. No import is needed: `Activity`, `Intent`, `Robolectric`, `CheckBox`, `EditText` and `ArrayList` are already imported, and `cancelAll` is plain `NotificationManager`.

@@ -119,6 +119,17 @@
 		}
 	}
 
+	/** n times a minute apart from two minutes ahead, all on today. */
+	private static List<Calendar> soonTimes(int n) throws InterruptedException {
+		// Each minutesFromNow stays on today as it is taken; the last taken on the first's day
+		// means all of them are, otherwise it starts over once midnight has passed.
+		while (true) {
+			List<Calendar> ret = new ArrayList<Calendar>();
+			for (int i = 0; i < n; i++) ret.add(minutesFromNow(2 + i));
+			if (day(ret.get(0)).equals(day(ret.get(n - 1)))) return ret;
+		}
+	}
+
 	/** A notice saved as the editor saves it: every day, alarm a at the time. */
 	private static Osirase notice(String title, String jikana) {
 		// Only alarm slot a is set and no weekday flag is set; the tests treat such a notice as
@@ -130,6 +141,34 @@
 		o.setAlarma("Y");
 		o.setJikana(jikana);
 		return new OsiraseDao(app()).save(o);
+	}
+
+	/** A notice registered through the editor from that start date, with only that slot ("a", "b" or "c") ticked at the time. */
+	private static Osirase register(String title, String hidukeFrom, String slot, Calendar at) {
+		Intent i = new Intent(app(), AlarmyEditActivity.class).putExtra("KEY_HIDUKEFROM", hidukeFrom);
+		Activity edit = Robolectric.buildActivity(AlarmyEditActivity.class, i).setup().get();
+		((EditText) Jobs.view(edit, "EditTitle")).setText(title);
+		Jobs.click(edit, "BtnNext");
+		Activity times = Jobs.follow(edit);
+		((CheckBox) Jobs.view(times, "CheckBoxAlarm" + slot)).setChecked(true);
+		Jobs.click(times, "BtnJikan" + slot);
+		pickTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		// Registering saves the notice and sets the scan alarm.
+		Jobs.click(times, "BtnRegist");
+		for (Osirase o : new OsiraseDao(app()).list()) {
+			if (title.equals(o.getTitle())) return o;
+		}
+		throw new AssertionError(title + " not saved");
+	}
+
+	/** "Slot a", "Slot b" and "Slot c", each with only its own slot ticked, at the times in that order. */
+	private static List<Osirase> registerOnePerSlot(List<Calendar> soon) {
+		String[] slots = { "a", "b", "c" };
+		List<Osirase> ret = new ArrayList<Osirase>();
+		for (int s = 0; s < slots.length; s++) {
+			ret.add(register("Slot " + slots[s], day(soon.get(s)), slots[s], soon.get(s)));
+		}
+		return ret;
 	}
 
 	private static Todo entry(String title, String hiduke) {
@@ -702,6 +741,12 @@
 		other.setFri(tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Y" : "");
 		other.setSat(tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? "Y" : "");
 		new OsiraseDao(app()).save(other);
+		// every day, but its time already gone today: not scheduled
+		Osirase past = notice("Past", time(gone));
+		// every day at a time still ahead, but starting tomorrow: not scheduled today
+		Osirase ahead = notice("Ahead", time(soon));
+		ahead.setHidukeFrom(day(tomorrow));
+		new OsiraseDao(app()).save(ahead);
 		Todo early = entry("Early", day(gone));
 		early.setRhiduke(day(gone));
 		early.setRjikan(time(gone));
@@ -719,10 +764,29 @@
 		assertEquals("2", intentOf(slots.get(0)).getStringExtra("DAY"));
 		assertEquals(at(day(soon), time(soon)), slots.get(0).triggerAtTime);
 		assertEquals(0, slotAlarms(other).size());
+		assertEquals(0, slotAlarms(past).size());
+		assertEquals(0, slotAlarms(ahead).size());
 		// A reminder whose time today has passed gets no alarm, while one still ahead today gets
 		// one.
 		assertEquals(0, reminderAlarms(early).size());
 		assertEquals(1, reminderAlarms(next).size());
+	}
+
+	@Test
+	public void scanSchedulesEachTickedSlotWithItsOwnNumber() throws Exception {
+		List<Calendar> soon = soonTimes(3);
+		List<Osirase> saved = registerOnePerSlot(soon);
+		// Slot c as the alarm-time screen stores it.
+		assertEquals("Y/" + time(soon.get(2)), saved.get(2).getAlarmc() + "/" + saved.get(2).getJikanc());
+		// Registering set the scan; firing it schedules each notice's one ticked slot, numbered
+		// "1", "2" and "3" for a, b and c.
+		fire(scanAlarm());
+		for (int s = 0; s < saved.size(); s++) {
+			List<ScheduledAlarm> set = slotAlarms(saved.get(s));
+			assertEquals(saved.get(s).getTitle(), 1, set.size());
+			assertEquals(String.valueOf(s + 1), intentOf(set.get(0)).getStringExtra("DAY"));
+			assertEquals(at(day(soon.get(s)), time(soon.get(s))), set.get(0).triggerAtTime);
+		}
 	}
 
 	@Test
@@ -741,4 +805,18 @@
 		assertEquals("2024-01-01 1@15 Y 2@4", shot.getHidukeFrom() + " " + shot.getDays() + " "
 				+ shot.getGetumatu() + " " + shot.getTuki());
 	}
+
+	@Test
+	public void everyFiredSlotPostsItsNoticesTitle() throws Exception {
+		List<Osirase> saved = registerOnePerSlot(soonTimes(3));
+		fire(scanAlarm());
+		for (Osirase o : saved) {
+			// Cleared first, so the one notification counted is the one this slot posts.
+			notifications().cancelAll();
+			fire(slotAlarms(o).get(0));
+			List<String> posted = texts();
+			assertEquals(o.getTitle(), 1, posted.size());
+			assertTrue(posted.get(0), posted.get(0).contains(o.getTitle()));
+		}
+	}
 }
